The browser tests for the duplicate search check names, hospitals, period, reverse search and clearing the form, but nothing ever searches with a duplicate type other than "Alle" or a duplicate status other than "Aktiv" and "Alle". "Lokal" and "Beendet" are only chosen to see that "Zurücksetzen" resets them. A filter that is ignored, or a header that names the wrong filters, would pass unnoticed. I want tests that search and count with the type filter, and that show which link groups an expansion keeps under "Beendet" and under "Alle". They should use the existing seed data and change nothing in the shared server.

The class drives the duplicate search in a real browser against the seed data. Its searches almost all go through `openSearch` followed by a click on "Suchen", sometimes after `choose("Krankenhaus", ...)` or a name. The only test that touches "Duplikattyp" and "Duplikatstatus" in a meaningful way is `clearPutsTheFieldsBackToTheirDefaults`, and that one never sends the form. It sets "Lokal" and "Beendet" and then checks that "Zurücksetzen" puts back "Alle" and "Aktiv". `categoryButtonTogglesTheStatusOfALinkGroup` chooses status "Alle", but only so that a link group stays visible while it is toggled. It asserts nothing about what the filter itself lets through.

So two of the search form's main filters have no coverage of their effect. If the type were dropped from the request, the default Klinikum Nord search would still show "EXTERN N-1005 Gruber", "LOKAL N-1001 Huber", "EXTERN N-1001 Huber", whatever type is chosen, and no test would fail. The same goes for the status. The comment in `expandingAnOriginShowsItsLinkGroupsWithDifferencesInRed` states that the terminated link group R-104 is left out because the search is for active duplicates. That is the one place where the status visibly changes the outcome, and only its absence is checked.

The seed data already supports real checks. For Klinikum Nord the default search gives three origins: two remote and one local. A search restricted to "Lokal" should therefore give just "LOKAL N-1001 Huber". One restricted to "Extern" should give "EXTERN N-1005 Gruber" and "EXTERN N-1001 Huber" in that order, because the newest-change-first order the first test relies on does not depend on the type. R-104 is a terminated link group of the local N-1001. Under "Beendet" that origin should appear, and its expansion should hold R-104 but not R-101. Under "Alle" it should hold both, next to the "Duplikat (R-101): N-1002, N-1007" group that the expansion test already pins.

The details page repeats the filters in its header. The existing tests wait for "Duplikatsuche vom <today>: Alle, Aktiv" and, for the reverse search, "Alle, Aktiv REVERSE". The header therefore reads "<type>, <status>". Waiting for that header with the chosen labels gives a second, independent check that the filters reached the details page and did not just fall back to the defaults. It also makes the wait deterministic: the results table is read only after the page belongs to this search.

I add one private helper that opens the search on the default hospital, chooses the given type and status with the existing `choose`, presses "Suchen" and waits for the header built from those two labels and today's date in the `DAY` format. Every new search test then reads as one line of intent plus its assertions. I could have widened `searchKlinikumNord` with parameters. But that helper asserts the default result list at its end, and three tests use it as it is. Changing its signature or contract gains nothing, so it stays untouched.

The type test runs two searches. For each it calls the helper afresh rather than following "Zurück zur Suche". Whether the form keeps its values after the back link is not something these tests establish, and a fresh `openSearch` starts from known defaults. With "Lokal", `assertResults("LOKAL N-1001 Huber")` should hold. Today that list would be the full three-origin list if the filter were ignored. The test also checks that the URL ends in the details fragment, as the first test does. With "Extern" the expected list is the two remote origins. The option label "Extern" follows the origin column's "EXTERN", just as "Lokal" matches "LOKAL".

The count dialog deserves the same check, because "Zählen" sends its own request. `countShowsTheNumberAndShowMoreOpensTheDetails` already shows the wording "0 Patienten mit Duplikaten gefunden." and "3 Patienten mit Duplikaten gefunden.". A count with type "Lokal" on the default hospital should give "1 Patienten mit Duplikaten gefunden.". "Mehr anzeigen" should then open the details with only the local origin. This pins that the details opened from the count dialog use the same filter as the count.

For "Beendet" I cannot list every result, because the seed may hold other terminated groups for Klinikum Nord. So the test waits until the results contain "LOKAL N-1001 Huber" and then expands that origin with the existing `expand`. `expand` only waits for the first subheader. I therefore wait until `linkGroups()` contains "(R-104)" and only then assert that it does not contain "(R-101)". A check made before the rows arrive could pass for the wrong reason.

The "Alle" test mirrors it. It waits for "(R-104)" in the expansion and then asserts that the full active group "Duplikat (R-101): N-1002, N-1007" is there too. Under the present default search the expansion string is exactly "Duplikat (R-101): N-1002, N-1007 | Eigene Linkgruppe: N-1001, S-2001", without R-104. Under "Alle" the same origin gains R-104. I do not pin where R-104 sits in the string, since the order of categories under mixed states is not established anywhere in this class. Using `contains` keeps the assertion to what the seed really guarantees.

Shared state needs care, since the class comment says status and comment changes persist in the shared server and each test owns its link groups. The new tests only search, count and expand. They press no status button and save no comment, so they claim no link group and cannot disturb Berger Karl, R-106 or the Süd hospital. R-106 is toggled by `categoryButtonTogglesTheStatusOfALinkGroup` and switched back. It belongs to N-1005, which the "Beendet" and "Alle" tests do not expand, and the "Extern" assertion does not depend on its state beyond what the existing default search already assumes. I extend the class comment to name the type and status filters among what the class covers. Its sentence about which link groups each test changes stays true.

A few edge cases come from the helper's shape. Choosing "Alle" for the type when it is already "Alle" still opens the drop-down and clicks the option. `choose` then waits until the combo shows "Alle", which it does immediately, so nothing hangs. The header wait uses the date of the moment the helper runs. This is the same assumption `detailsTableHasHeaderPagerWholeListSortingReloadAndBackLink` makes, so the new tests are no more exposed to a run across midnight than that one.

To sum up what the new tests pin: "Lokal" yields only local origins and "Extern" only remote ones, both in the search and in the count. The header names the chosen type and status. "Beendet" brings back the origin whose only relevant group is terminated and hides its active group. "Alle" shows active and terminated groups of one origin together. None of the existing checks is dropped or weakened, and the new lines call only helpers the class already defines or `LocalDate`, which is already imported.

@@ -21,7 +21,8 @@
 
 /**
  * Duplicate search, form checks, count, clear, URL parameters, details table, expansion, status changes,
- * comments and the reverse-search URL, in the browser on the seed data (stubs/src/main/resources/ehr-seed.txt).
+ * comments, the reverse-search URL and the duplicate type and status filters, in the browser on the seed data
+ * (stubs/src/main/resources/ehr-seed.txt).
  * The status and comment changes stay in the shared server, so each test changes only its own link groups:
  * the status of selected origins Berger Karl (Landeskrankenhaus Süd), the link-group toggle and the comment
  * Gruber Lisa (N-1005, the toggle switches back).
@@ -48,6 +49,17 @@
     input("Nachname").sendKeys("hub");
     input("Vorname").sendKeys("Anna\n");
     assertResults("LOKAL N-1001 Huber", "EXTERN N-1001 Huber");
+  }
+
+  @Test
+  public void typeFilterShowsOnlyTheOriginsOfThatType() {
+    // Klinikum Nord has one local and two remote origins with active duplicates.
+    searchFiltered("Lokal", "Aktiv");
+    assertResults("LOKAL N-1001 Huber");
+    assertTrue(driver.getCurrentUrl().endsWith("#MODULE_CLEARING_MANAGER_DUPLICATE_SEARCH_DETAILS"));
+
+    searchFiltered("Extern", "Aktiv");
+    assertResults("EXTERN N-1005 Gruber", "EXTERN N-1001 Huber");
   }
 
   @Test
@@ -117,6 +129,17 @@
     waitForText("3 Patienten mit Duplikaten gefunden.");
     click("//button[contains(.,'Mehr anzeigen')]");
     assertResults("EXTERN N-1005 Gruber", "LOKAL N-1001 Huber", "EXTERN N-1001 Huber");
+  }
+
+  @Test
+  public void countHonoursTheTypeFilter() {
+    openSearch("");
+    choose("Duplikattyp", "Lokal");
+    click("//button[contains(.,'Zählen')]");
+    waitForText("1 Patienten mit Duplikaten gefunden.");
+    click("//button[contains(.,'Mehr anzeigen')]");
+    waitForText("Duplikatsuche vom " + LocalDate.now().format(DAY) + ": Lokal, Aktiv");
+    assertResults("LOKAL N-1001 Huber");
   }
 
   @Test
@@ -215,6 +238,27 @@
     // N-1007's last change is not known: sorted by the last change, it comes before N-1002 (three days ago).
     click("//tr[contains(@class,'expansion')]//th[.//span[normalize-space()='Letzte Änderung']]");
     wait.until(d -> linkGroups().startsWith("Duplikat (R-101): N-1007, N-1002 |"));
+  }
+
+  @Test
+  public void terminatedStatusShowsOnlyTheTerminatedLinkGroups() {
+    // N-1001's link group R-104 is terminated; its active link group R-101 is left out of the expansion.
+    searchFiltered("Alle", "Beendet");
+    wait.until(d -> results().contains("LOKAL N-1001 Huber"));
+    expand("LOKAL", "N-1001");
+    wait.until(d -> linkGroups().contains("(R-104)"));
+    String groups = linkGroups();
+    assertFalse(groups, groups.contains("(R-101)"));
+  }
+
+  @Test
+  public void allStatesShowActiveAndTerminatedLinkGroupsTogether() {
+    searchFiltered("Alle", "Alle");
+    wait.until(d -> results().contains("LOKAL N-1001 Huber"));
+    expand("LOKAL", "N-1001");
+    wait.until(d -> linkGroups().contains("(R-104)"));
+    String groups = linkGroups();
+    assertTrue(groups, groups.contains("Duplikat (R-101): N-1002, N-1007"));
   }
 
   @Test
@@ -309,6 +353,18 @@
     openSearch("");
     click("//button[contains(.,'Suchen')]");
     assertResults("EXTERN N-1005 Gruber", "LOKAL N-1001 Huber", "EXTERN N-1001 Huber");
+  }
+
+  /**
+   * A search on the default hospital (Klinikum Nord, last 28 days) with the given duplicate type and status;
+   * waits until the details page names these filters in its header.
+   */
+  private void searchFiltered(String type, String status) {
+    openSearch("");
+    choose("Duplikattyp", type);
+    choose("Duplikatstatus", status);
+    click("//button[contains(.,'Suchen')]");
+    waitForText("Duplikatsuche vom " + LocalDate.now().format(DAY) + ": " + type + ", " + status);
   }
 
   private WebElement input(String label) {
